In day mode, a reminder's time line lists every one of its dates in full. A reminder with many dates turns into a long run of "yyyy年MM月dd日；…" text that is hard to scan. The screen that opens on a tap also takes its date list straight from that displayed text. It should be possible to cap how many dates the row shows and fold the rest into a short count such as "等5个日期". The screen opened on a tap must still receive every date. Screens that set no cap must look and behave exactly as today.

At present, in day mode, onBindViewHolder splits `onedata` on commas and parses each piece with `Long.parseLong`. It formats each one as `yyyy年MM月dd日` and appends "；" after it, then uses `deleteCharAt` to drop the last separator. Two timestamps give "date1；date2", and ten give ten dates in one line. No limit applies, so a reminder that repeats on many specific days fills the row with a wall of dates.

The click handler has a second problem that blocks any fix made only to the display. In day mode the "time" extra is `viewHolder.time.getText().toString().trim()`, which reads the TextView back. CalendarWarnUpdateActivity therefore gets whatever the row shows. If I shortened the displayed text, the update screen would silently get a partial list. So the display text and the value handed to the next screen have to come from the data, not from each other.

I plan to split the day-mode work into two small private static helpers. `formatDays` turns the comma-separated `onedata` into a list of formatted date strings, in the order given, using the same `TimeUtils.formatDate` call and pattern as now. `joinDays` joins a list with "；" and takes a limit. If the limit is positive and smaller than the number of dates, it keeps only the first `limit` dates and appends "等", the total count, and "个日期". Otherwise it joins all of them. The bind then sets the time line to `joinDays(days, maxShownDates)`. The click handler builds the extra from `joinDays(formatDays(onedata), 0).trim()`, which is always the full list.

The cap comes from a new `maxShownDates` field, which defaults to 0, plus a public `setMaxShownDates` setter that calls `notifyDataSetChanged`. Zero or a negative value means "show everything", so the existing screen, which only calls `adapter.setData(day, selectDay)` and `adapter.setData(month, selectDay)`, keeps its current rows and extras until it opts in. Like `isDay`, the cap applies to all rows at once, so an adapter-wide field fits better than a per-item setting. Putting it in `setData` would change a signature the activity already calls, so I add a separate setter instead.

I could have left the builder loop in place and only stopped appending after N dates. That would still leave the click handler reading a truncated TextView, so the extra would break. I could also read the full text once in the bind and capture it in the lambda, but `days` is declared inside the `if (isDay)` block while the lambda sits outside it. Recomputing in the click handler is cheap, happens only on a tap, and keeps the bind simple. The joining also no longer needs the append-then-`deleteCharAt` pattern. Putting the separator before every item except the first gives the same string without the trailing character. While restructuring the day branch I also drop its `builder.reverse()`, which does nothing on an empty builder. The monthly branch stays as it is.

With onedata "t1,t2" and no cap, the old lines give "d1；d2" on screen and "d1；d2" in the extra. The new lines give exactly the same on both, because `joinDays` with a limit of 0 joins everything with the same separator. With onedata "t1,t2,t3,t4,t5" and `setMaxShownDates(3)`, the row shows "d1；d2；d3等5个日期", while the extra is still "d1；d2；d3；d4；d5". With a cap of 5 or 6 on that same input, `shown` equals the list size, no suffix is added, and all five dates appear.

Edge cases work out like this. `split(",")` always yields at least one element, so an empty `onedata` still reaches `Long.parseLong("")` and throws, just as the old loop did before it could reach `deleteCharAt(-1)`. I keep that behaviour and do not quietly change error handling. The count in the suffix is the total number of dates, not the number hidden, which matches how "等N个日期" reads. A cap equal to the date count shows all dates with no suffix, since the condition is a strict `limit < days.size()`. `formatDate` probably returns a String, since it is already passed straight to `append`. I rely on that to put the results into a `List<String>`.

Two comments need updating. The day-mode comment in the bind has to describe the cap and the suffix instead of the trailing-separator trick. The comment above the "time" extra has to say that it carries every date even when the row folds some, rather than "the joined date text as displayed". The field comment on `isDay` stays true, because it still decides both the time text and which value goes into the extra. The `trim()` on the extra stays so the value is built the same way as before. The joined dates contain no surrounding spaces anyway.

`ArrayList` and `List` are already imported and `TimeUtils` is already used, so no new imports are needed. The helpers are static because they depend only on their arguments, which also makes them easy to test without a RecyclerView.

A test should pin down that `joinDays` with limit 0, a negative limit, a limit equal to the size, and a limit above the size all produce the plain "；"-joined string with no suffix. It should check that a limit below the size produces exactly the first dates followed by "等" and the total. It should also confirm that the "time" extra carries the full list whatever `maxShownDates` is set to.

@@ -35,10 +35,20 @@
      * "time" extra.
      */
     private boolean isDay = true;
+    /**
+     * In day mode, how many dates the time line shows before the rest are folded into a count.
+     * Zero or less shows every date. The "time" extra always carries the full list.
+     */
+    private int maxShownDates = 0;
 
     public void setData(List<AllWarnBean.DataBean> list, boolean isDay) {
         this.list = list;
         this.isDay = isDay;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxShownDates(int maxShownDates) {
+        this.maxShownDates = maxShownDates;
         notifyDataSetChanged();
     }
 
@@ -53,14 +63,11 @@
         viewHolder.title.setText(list.get(i).getItemname());
         StringBuilder builder = new StringBuilder();
         if (isDay) {
-            builder.reverse();
-            // onedata is a comma-separated string of numeric timestamps. Each one is formatted as
-            // yyyy年MM月dd日 and followed by "；", and deleteCharAt then drops the final separator.
-            // Two timestamps give "date1；date2".
-            for (String s : list.get(i).getOnedata().split(",")) {
-                builder.append(TimeUtils.formatDate(Long.parseLong(s), "yyyy年MM月dd日")).append("；");
-            }
-            builder.deleteCharAt(builder.length() - 1);
+            // onedata is a comma-separated string of numeric timestamps, each formatted as
+            // yyyy年MM月dd日. Up to maxShownDates of them are joined with "；"; any further ones
+            // are summed up as 等N个日期, where N is the total number of dates.
+            List<String> days = formatDays(list.get(i).getOnedata());
+            builder.append(joinDays(days, maxShownDates));
         } else {
             builder.reverse();
             // Monthly mode shows the every_month string filled with mdata.
@@ -78,9 +85,9 @@
             intent.putExtra("remark", list.get(i).getPs());
             intent.putExtra("type", list.get(i).getType());
             intent.putExtra("iid", list.get(i).getIid());
-            // Day mode sends the joined date text as displayed, trimmed. Monthly mode sends the
-            // raw mdata.
-            intent.putExtra("time", isDay ? viewHolder.time.getText().toString().trim() : list.get(i).getMdata());
+            // Day mode sends every date joined with "；", trimmed, even when the time line folds
+            // some of them. Monthly mode sends the raw mdata.
+            intent.putExtra("time", isDay ? joinDays(formatDays(list.get(i).getOnedata()), 0).trim() : list.get(i).getMdata());
             viewHolder.itemView.getContext().startActivity(intent);
         });
     }
@@ -88,6 +95,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Formats every timestamp in the comma-separated onedata as yyyy年MM月dd日, in the given order.
+     */
+    private static List<String> formatDays(String onedata) {
+        List<String> days = new ArrayList<>();
+        for (String s : onedata.split(",")) {
+            days.add(TimeUtils.formatDate(Long.parseLong(s), "yyyy年MM月dd日"));
+        }
+        return days;
+    }
+
+    /**
+     * Joins the dates with "；". When limit is positive and smaller than the number of dates, only
+     * the first limit dates are joined and 等N个日期 follows, N being the total count.
+     */
+    private static String joinDays(List<String> days, int limit) {
+        int shown = limit > 0 && limit < days.size() ? limit : days.size();
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) {
+                builder.append("；");
+            }
+            builder.append(days.get(k));
+        }
+        if (shown < days.size()) {
+            builder.append("等").append(days.size()).append("个日期");
+        }
+        return builder.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
